When a value the data environment does not recognise is stored, it is reparsed from its text, and a failure there escapes as whatever raw exception the parser throws. Reading a stored value back reports the same kind of failure as error 106003, carrying the offending text. Setting a value should report unparsable input with that same error and text, so callers can handle both paths alike.

When `setValue` receives a value for which `dataEnv.getSerializer(value)` returns null, it falls back to the default serializer. It parses `value.toString()` under the declared type and, if the result is a node, replaces it with its document element. None of this is guarded. If the text is not valid for the declared type, the parser's own exception goes straight to the caller, and nothing in it ties the failure to the text that was being converted. `deserialize` performs the same parse-and-unwrap on the stored string, but inside a try that rethrows any failure as `PmxException` 106003 with the text as its argument. The two directions therefore disagree about how a bad value is reported, even though one is meant to mirror the other.

I want `setValue` to report an unparsable value the same way `deserialize` does: as error 106003, with the text that failed. Both methods already repeat the same three steps, so I plan to move deserialize, check for a node and unwrap into one small private static helper. Both paths will call it, and the comment about keeping the two consistent can sit on the helper instead of in `deserialize`. I could have wrapped the whole body of `setValue` the way `deserialize` does. I keep the try tight around the conversion instead, because in `setValue` the `getDataEnv` and `getSerializer` lookups are not conversions of the caller's value. If one of those fails, it should not be reported as "this value cannot be parsed". `deserialize` keeps its existing wide try so its behaviour stays as it is. The helper does no wrapping of its own, which avoids wrapping one `PmxException` inside another in `deserialize`.

The message argument is the string that was actually parsed, taken once as `text` from `value.toString()`. That matches `deserialize`, which passes the stored string. Values the environment already has a serializer for are returned unchanged as before, and null still returns null without a parse, so only the failure path changes. The `(XmlDataType) dtType` cast now sits inside the try. A declared type that is not an XML type therefore also surfaces as 106003 rather than a bare `ClassCastException`, which is at least as useful to a caller. `validateSetValue` stays a no-op. Its comment says conversion problems surface in `setValue` or `serialize`, and that is still true.

Take a `StringBuilder` holding `<a>` with no closing tag, set under an element type. Today the default serializer's parse error propagates as-is. With the change, the caller gets `PmxException` with code 106003 and argument `<a>`, the same error that reading a transfer holding `<a>` already gives. A well-formed `<a/>` parses as before and is unwrapped to its document element in both paths.

A test should pin down that `setValue` with unparsable text throws `PmxException` 106003 carrying that text, and that a parsable string still comes back as the document element. It should also check that a value with a registered serializer is returned untouched, and that `deserialize` still yields 106003 for bad stored text.

@@ -30,9 +30,12 @@
             PmxSerializer ser = dataEnv.getSerializer(value);
             if (ser == null) {
                 ser = dataEnv.getDefaultSerializer();
-                value = ser.deserialize((XmlDataType) dtType, value.toString());
-                if (ser.isNode(value)) {
-                    value = ser.getDocumentElement(value);
+                String text = value.toString();
+                // Report unparsable text the same way deserialize does, naming the offending text.
+                try {
+                    value = parseValue(ser, (XmlDataType) dtType, text);
+                } catch (Exception ex) {
+                    throw new PmxException(106003, new Object[]{text}, ex);
                 }
             }
         }
@@ -76,12 +79,7 @@
             try {
                 PmxDataEnv dataEnv = IpmDsxDataSerializerAbstract.getDataEnv(context, parent);
                 PmxSerializer ser = dataEnv.getDefaultSerializer();
-                ret = ser.deserialize((XmlDataType) transfer.getDataType(context), value);
-                // Returning the document element keeps the result consistent with setValue, which
-                // unwraps nodes the same way.
-                if (ser.isNode(ret)) {
-                    ret = ser.getDocumentElement(ret);
-                }
+                ret = parseValue(ser, (XmlDataType) transfer.getDataType(context), value);
             } catch (Exception ex) {
                 throw new PmxException(106003, new Object[]{value}, ex);
             }
@@ -90,4 +88,16 @@
         return ret;
     }
 
+    /**
+     * Parses text under the given type and returns a node's document element instead of the node,
+     * so setValue and deserialize produce values of the same shape.
+     */
+    private static Object parseValue(PmxSerializer ser, XmlDataType type, String text) {
+        Object ret = ser.deserialize(type, text);
+        if (ser.isNode(ret)) {
+            ret = ser.getDocumentElement(ret);
+        }
+        return ret;
+    }
+
 }
